Live start times shown with the relative day label never say "昨天"; a stream from yesterday falls back to the full date. Because only day-of-year is compared, the labels also go wrong around New Year and for the same date in another year. Nearby-day labels should follow real calendar days.

Both formatRelativeTime and formatRelativeTimeMinute parse the stamp and then take diff as the query day-of-year minus today's day-of-year. Only 0, 1 and 2 get a label ("今天", "明天", "后天"); everything else goes to the "yyyy-MM-dd HH:mm" form. Two things follow from that. Yesterday has no label, although these methods back the live start time in the video list and the appointment list, where a stream that just ended is common. And because the year is ignored, an entry from the same calendar day last year reads as "今天", while 2024-12-31 seen on 2025-01-01 gives 366 - 1 = 365 instead of -1.

Adding a case -1 alone would show "昨天" most of the year but miss it exactly on 1 January, so the label change needs a year-aware difference to be correct. The file already has daysBetween, which counts calendar-day boundaries across years and is positive when the second date is later. Calling it as daysBetween(currentDay.getTime(), queryDate) gives the query's day minus today's, the same sign the switch already expects, so the existing 0/1/2 cases keep their meaning. I prefer that to writing a second year-aware calculation inline in each method.

Examples with now at 2025-01-01 09:00: "2024-12-31 20:00:00" gives the full date "2024-12-31 20:00" today, and will give "昨天 20:00". "2024-01-01 20:00:00" gives "今天 20:00" today, and will give -366 and so "2024-01-01 20:00". Within a year, with now at 2025-03-10, "2025-03-09 08:30:00" changes from "2025-03-09 08:30" to "昨天 08:30", while "2025-03-11 08:30:00" stays "明天 08:30".

The minute variant has the same switch, so it gets the same two changes; its comment ("Same as formatRelativeTime") stays true. The doc comment of formatRelativeTime, which says the year is not compared, has to be rewritten. queryDay is still used for the default branch, so it stays. A test should pin yesterday, the New Year boundary, and the same day-of-year in a previous year, for both input formats.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * The day difference compares day-of-year only; the year is not compared. Past dates and dates
-     * three or more days ahead use the full date format.
+     * The day difference counts calendar days with {@link #daysBetween(Date, Date)}, so it holds
+     * across a year boundary. Yesterday, today, tomorrow and the day after get a label with the
+     * time; other dates use the full date format.
      */
     public static String formatRelativeTime(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -219,8 +220,10 @@
         }
         queryDay.setTime(queryDate);
         Calendar currentDay = Calendar.getInstance();
-        int diff = queryDay.get(Calendar.DAY_OF_YEAR) - currentDay.get(Calendar.DAY_OF_YEAR);
+        int diff = daysBetween(currentDay.getTime(), queryDate);
         switch (diff) {
+            case -1:
+                return "昨天 " + formatDate(queryDate, "HH:mm");
             case 0:
                 return "今天 " + formatDate(queryDate, "HH:mm");
             case 1:
@@ -246,8 +249,10 @@
         }
         queryDay.setTime(queryDate);
         Calendar currentDay = Calendar.getInstance();
-        int diff = queryDay.get(Calendar.DAY_OF_YEAR) - currentDay.get(Calendar.DAY_OF_YEAR);
+        int diff = daysBetween(currentDay.getTime(), queryDate);
         switch (diff) {
+            case -1:
+                return "昨天 " + formatDate(queryDate, "HH:mm");
             case 0:
                 return "今天 " + formatDate(queryDate, "HH:mm");
             case 1:
